The default-ad presenter does a simple job, but its code is harder to follow than it needs to be. The network callback hands the body to a second method through a pointless cast. The choice of which image to show is buried in three levels of nested conditions, with the same view call repeated in both branches. The ads type values 1 and 2 and the media type "image" appear only as bare literals. I want the same behaviour written more plainly, so that later changes to ad selection are easier to make and review.

Today `loadDefaultAds` enqueues a call whose anonymous `ViewCallback<DefaultAdsData>` overrides `showData` only to call `handleData((DefaultAdsData) data)`. The cast does nothing, since `data` is already a `DefaultAdsData`. `handleData` is a public method on an anonymous class, so nothing outside that class can reach it. All it does is log success, then either call `showDefaultAd` or route a null body into `showError` with "Default Ads Data can not get". The indirection adds a name and a hop without adding meaning.

`showDefaultAd` nests an `if` on the config and data blocks, an `if` on the type being "image", and an `if/else` on `adsType == 2`. Each branch of that last test fetches a URL into a local `adsUrl` and calls `getView().showImage(adsUrl)`. The only difference between the branches is which getter runs. The meaning of 1 and 2 lives in a comment on the field, and "image" is an inline literal.

I want to fold `handleData` into `showData` itself. The body moves over unchanged: the success log first, then the null check, then `showDefaultAd` or `showError`. The parameter keeps the name `adsData`, so the moved lines read the same. I leave `showError` where it is and simply delete the old `showData` that forwarded to `handleData`. Nothing else in the callback changes, so a null body still logs success and then logs "Get default ads data error: Default Ads Data can not get" before `getView().showFailed()`, as it does today.

For `showDefaultAd` I turn the nesting into guard clauses that return early. I keep the original order of checks. `getDefaultConf()` is tested first, then `getDefaultData()` is read once into a local and tested for null, then the type is compared. The short-circuit order matches today's `&&` chain, though `getDefaultData()` now runs once where today it runs twice. The getters are probably plain accessors anyway. After the guards there is a single `getView().showImage(...)` call. Its argument comes from a small private helper that returns `getUrlHorizontal()` when `adsType` equals the horizontal constant, and `getUrlVertical()` otherwise.

I also considered keeping the `if/else` inline and only hoisting the view call below it. A helper that returns the URL keeps the orientation rule in one place, and it is the natural spot to extend if more orientations appear. The existing comment about type 2 versus 1 or 0 moves onto that helper, where it is still true.

The literals become private constants: one each for vertical and horizontal with the same values 1 and 2, and one for "image". The field default becomes the vertical constant, which is still 1. They are private, so `setAdsType` keeps its `int` parameter. Callers such as `DefaultAdsActivity` still construct `new DefaultAdsPresenter()` and pass plain integers exactly as before. The comment in `setAdsType` ("any value other than 2 selects the vertical URL") stays accurate, so it needs no change. The comment at the top of `showDefaultAd` also stays true.

Two examples show the behaviour is unchanged. First, take a body with a config block and data of type "image", with `adsType` set to 2. Today the nested checks pass and `showImage(urlHorizontal)` is called. Afterwards both guards pass, the helper returns `urlHorizontal`, and the same call happens. Second, take the same body with `adsType` left at its default, or set to 0. Both versions show `urlVertical`. If that URL is null, null still reaches `showImage`, because the helper forwards whatever the getter returns. A body whose type is "video", or whose config block is null, shows nothing and reports no failure in both versions.

A test should cover these cases. Type 2 shows the horizontal URL, and types 1 and 0 show the vertical one. A non-image type, a missing config and missing data each produce no view call. A null body and a request error each produce exactly one `showFailed`.

@@ -17,8 +17,11 @@
 import com.lanmera.common.api.Call;
 
 public class DefaultAdsPresenter extends BasePresenter<DefaultAdsContract.DefaultAdsView> implements DefaultAdsContract.DefaultAdsPresenterApi {
-    // 1 = vertical, 2 = horizontal
-    private int adsType = 1;
+    private static final int ADS_TYPE_VERTICAL = 1;
+    private static final int ADS_TYPE_HORIZONTAL = 2;
+    private static final String MEDIA_TYPE_IMAGE = "image";
+
+    private int adsType = ADS_TYPE_VERTICAL;
 
     @Override
     public void setAdsType(int type) {
@@ -33,7 +36,8 @@
         String type = DefaultProvider.getMediaType();
         Call<Pack<DefaultAdsData>> call = ApiProvider.getAdvertisementApi().getDefaultAds(type);
         addRequest(call.enqueue(new ViewCallback<DefaultAdsData>() {
-            public void handleData(DefaultAdsData adsData) {
+            @Override
+            public void showData(DefaultAdsData adsData) {
                 Log.d("DefaultAdsPresenter", "Get default ads data success");
                 if (adsData != null) {
                     showDefaultAd(adsData);
@@ -49,30 +53,27 @@
                 // the same way.
                 getView().showFailed();
             }
-
-            @Override
-            public void showData(DefaultAdsData data) {
-                handleData((DefaultAdsData) data);
-            }
         }));
     }
 
     private void showDefaultAd(DefaultAdsData data) {
         // The ad shows only with a config block, an ad block and type "image". Otherwise nothing is
         // shown and no failure is reported.
-        if (data.getDefaultConf() != null && data.getDefaultData() != null) {
-            DefaultAdsData.DefaultData defaultAdsData = data.getDefaultData();
-            if (TextUtils.equals("image", defaultAdsData.getType())) {
-                // For example, type 2 shows urlHorizontal, while 1 or 0 shows urlVertical; a null
-                // URL is passed to showImage unchanged.
-                if (adsType == 2) {
-                    String adsUrl = defaultAdsData.getUrlHorizontal();
-                    getView().showImage(adsUrl);
-                } else {
-                    String adsUrl = defaultAdsData.getUrlVertical();
-                    getView().showImage(adsUrl);
-                }
-            }
+        if (data.getDefaultConf() == null) {
+            return;
         }
+        DefaultAdsData.DefaultData defaultAdsData = data.getDefaultData();
+        if (defaultAdsData == null || !TextUtils.equals(MEDIA_TYPE_IMAGE, defaultAdsData.getType())) {
+            return;
+        }
+        getView().showImage(selectAdsUrl(defaultAdsData));
+    }
+
+    private String selectAdsUrl(DefaultAdsData.DefaultData defaultAdsData) {
+        // For example, type 2 shows urlHorizontal, while 1 or 0 shows urlVertical; a null URL is
+        // passed to showImage unchanged.
+        return adsType == ADS_TYPE_HORIZONTAL
+                ? defaultAdsData.getUrlHorizontal()
+                : defaultAdsData.getUrlVertical();
     }
 }
